The rule-editing screens with the Alarm/Warning button say nothing when something goes differently from what the user expects. A tap that the host does not permit leaves the action alone yet still enables saving. An action other than Alarm or Warning leaves the old button text in place. A missing button or a detached host ends in a bare null failure. Please make these situations, and the action that finally gets saved, traceable in the device log, including which screen and what kind of rule was involved. What users see and what is saved must stay the same, and rule names must stay out of the log.

The clearest gap is in the click listener. When the current action is Alarm, it applies Warning only if the host's allowed actions contain it; for anything else it applies Alarm under the same kind of check. If the check fails, nothing happens except that setSaveEnabled(true) still runs. A user who taps and sees no change looks just like a user whose tap never arrived, and the log holds nothing to tell the two apart.

The second gap is in how the button gets its label. The branches there set text and color for Warning and for Alarm, and there is no branch for any other value. The button then keeps whatever text it had, which may name a different action from the one selected. That is tolerable as a fallback, but it should leave a trace, because a wrong label on a safety rule is hard to explain afterwards.

The third gap concerns the path to the rule. The comment in validateInput says it is the only place where the selection reaches the rule, and startSave simply hands over to activity.saveRule(callback). Nothing compares the two. I know that SpeedRuleFragment has its own validateInput, so an override that forgets the base behaviour would save the previous action without a sound. Whether it calls the base method still has to be checked, but the base class can detect the mismatch by itself.

Finally there are two failures that do surface, only poorly. If findViewById returns null for getButtonId(), the applyAction call right after it cannot work. If getRule is called while activity is null, it throws a NullPointerException. In both cases the trace points into this shared base class, and it may take some digging to learn which concrete screen was involved.

I use the platform's android.util.Log, since the file already depends on Android and needs nothing more. One tag serves all screens, and each message carries getClass().getSimpleName(), so a single filter catches the whole family and the text still says which subclass spoke. The tag ActionRuleFragment has 18 characters, which keeps it under the 23-character limit that Log.isLoggable enforces on older platform versions.

The levels follow how unusual each event is. Opening a screen and a permitted change are routine, so they go to debug behind an isLoggable check and cost no string building by default. A refused tap is legitimate behaviour of the host, so it is info rather than a warning. An action without a label and a save that disagrees with the selection are warnings. A missing button and a missing host are errors, because an exception follows directly.

In the listener I compute the target first: Warning when the action is Alarm, Alarm otherwise. One check against the allowed actions then covers both directions. I could keep the nested form and add an else to each half, but that would put the same message in two places where they can drift apart. The choice of target, the permission check and the unconditional enabling of save all stay as they are.

Take a rule opened with Alarm on a host whose allowed actions contain only Alarm. Today a tap finds that Warning is not contained, skips the inner call and enables save, with no output. With the new code the target is Warning, the check fails in the same way, save is enabled just the same, and one info line says that Alarm was kept, that Warning is not allowed and what the allowed actions are. If Warning is permitted, applyAction(ClientRuleAction.Warning, false) runs as before.

For the save path, suppose the rule still holds Alarm while Warning is selected. In the normal case validateInput logs that Alarm is replaced by Warning and then sets it, and startSave reports that Warning is being saved. If an override leaves out that step, startSave sees Alarm in the rule and Warning in the field and warns that one is saved although the other is selected. I do not correct the rule at that point, since that would change what is stored and hide the faulty override.

That comparison relies on validateInput having run before startSave. This is probably what the submitting base class does, and the comment about the selection reaching the rule points the same way, but it deserves a check. If the order were different, the result would be a misleading warning, never a different save. When the values agree, startSave writes one plain info line, so every attempt leaves a record of its action.

Each message needs enough of the rule to be useful: type, speed relation, speed, corridor flag and whether it is new. I gather these in one private helper, so all lines have the same shape and can be searched together. The rule's name stays out, because users choose it and it could identify a person or place. The speed comes from the rule itself rather than from getEventSpeed(), which InfoRuleFragment overrides; a log line should not depend on what a subclass computes at that moment.

The detached case needs some care. The shared description calls getRule, so using it inside getRule's own error branch would recurse without end. That branch therefore builds its message from the class name and the selected action alone. A second small helper renders an action with its value and returns "none" for null, because the field may be empty if the call comes before the views are set up. The NullPointerException still follows, unchanged in type and at the same call.

I leave both failures as failures. Returning early when the button is missing, or returning null from getRule, would swap a clear stop for a screen that half works, and it would change what subclasses such as AreaRuleFragment get from getRule. The aim here is to explain what happens, so the error line comes first and the original behaviour follows it. The button id is logged in hexadecimal, which matches how generated ids are usually looked up and needs no resource lookup that could itself fail.

A test should pin down the refused tap first: with Warning not allowed, the selected action remains Alarm, save becomes enabled and one info entry names Warning. It should also cover a permitted tap in each direction, an action outside the two labelled ones leaving the text untouched with a warning, and a validateInput override that skips the base call producing the mismatch warning while saveRule still receives the same callback. A last check is that no message contains the rule's name.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +30,12 @@
 import pl.garbevio.m.comboclientmobile.model.ClientRuleAction;
 
 public abstract class ActionRuleFragment extends SubmitFragment {
+    /**
+     * Log tag shared by all rule-editing screens; the messages name the concrete fragment. Must
+     * stay within the 23 characters that Log.isLoggable accepts on older platform versions.
+     */
+    private static final String TAG = "ActionRuleFragment";
+
     protected BaseRuleActivity activity;
     protected ClientRuleAction action;
     protected Button actionButton;
@@ -63,6 +70,11 @@
         } else if (action == ClientRuleAction.Alarm) {
             actionButton.setTextColor(DrawableCache.getColor(getActivity(), ColorIds.colorPrimary));
             actionButton.setText(StringRes.actionAlarm);
+        } else {
+            // Text and color stay as they were, so they may name another action than the
+            // selected one.
+            Log.w(TAG, describeScreen() + ": no label for action " + describeAction(action) +
+                    ", button keeps the text \"" + actionButton.getText() + "\"");
         }
         // When announce is true, a long snackbar on the subclass's progress container names the
         // new action.
@@ -87,6 +99,15 @@
 
     @Override
     protected void startSave(ResultCallback callback) {
+        // Subclasses can override validateInput; if one of them does not pass the selection on,
+        // the rule is saved with its previous action.
+        ClientRuleAction ruleAction = getRule().getAction();
+        if (ruleAction != action) {
+            Log.w(TAG, describeScreen() + ": saving action " + describeAction(ruleAction) +
+                    " although " + describeAction(action) + " is selected");
+        } else {
+            Log.i(TAG, describeScreen() + ": saving action " + describeAction(ruleAction));
+        }
         activity.saveRule(callback);
     }
 
@@ -103,18 +124,32 @@
         }
         action = getRule().getAction();
         actionButton = view.findViewById(getButtonId());
+        if (actionButton == null) {
+            // applyAction fails without the button, so name the screen and the id first.
+            Log.e(TAG, describeScreen() + ": layout has no action button with id 0x" +
+                    Integer.toHexString(getButtonId()));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeScreen() + ": opened with action " + describeAction(action));
+        }
         applyAction(getRule().getAction(), false);
         // Alarm changes to Warning and anything else to Alarm, each only if the host allows it;
-        // save is enabled even when the click changed nothing.
+        // save is enabled even when the click changed nothing. A refused click is logged.
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (action == ClientRuleAction.Alarm) {
-                    if (activity.getAllowedActions().contains(ClientRuleAction.Warning)) {
-                        applyAction(ClientRuleAction.Warning, false);
+                ClientRuleAction target = action == ClientRuleAction.Alarm ?
+                        ClientRuleAction.Warning : ClientRuleAction.Alarm;
+                if (activity.getAllowedActions().contains(target)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, describeScreen() + ": action " + describeAction(action) +
+                                " changes to " + describeAction(target));
                     }
-                } else if (activity.getAllowedActions().contains(ClientRuleAction.Alarm)) {
-                    applyAction(ClientRuleAction.Alarm, false);
+                    applyAction(target, false);
+                } else {
+                    Log.i(TAG, describeScreen() + ": action " + describeAction(action) +
+                            " kept, host does not allow " + describeAction(target) +
+                            ", allowed actions are " + activity.getAllowedActions());
                 }
                 setSaveEnabled(true);
             }
@@ -125,6 +160,14 @@
     protected void validateInput() {
         // Only place the selection reaches the rule; until this runs the rule still holds the
         // action it was opened with.
+        ClientRuleAction previous = getRule().getAction();
+        if (previous != action) {
+            Log.i(TAG, describeScreen() + ": rule action " + describeAction(previous) +
+                    " replaced by " + describeAction(action));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeScreen() + ": rule action " + describeAction(action) +
+                    " unchanged");
+        }
         getRule().setAction(action);
     }
 
@@ -160,7 +203,34 @@
         return getRule().getEventSpeed();
     }
 
+    /**
+     * Names the concrete screen and the kind of rule it edits, as the start of a log message. The
+     * rule's name is left out on purpose, because users choose it. The speed is the rule's own,
+     * not the one from getEventSpeed, which subclasses can replace.
+     */
+    private String describeScreen() {
+        RuleData rule = getRule();
+        return getClass().getSimpleName() + " [type=" + rule.getRuleType() +
+                ", relation=" + rule.getEventSpeedRelation() +
+                ", speed=" + rule.getEventSpeed() +
+                ", corridorInside=" + rule.IsCorridorInside() +
+                ", new=" + rule.isNew() + "]";
+    }
+
+    /**
+     * Action and its value for a log message, or "none" before an action has been read.
+     */
+    private String describeAction(ClientRuleAction action) {
+        return action == null ? "none" : action + " (" + action.getValue() + ")";
+    }
+
     protected RuleData getRule() {
+        if (activity == null) {
+            // The call below throws. describeScreen needs the rule itself, so it cannot be used
+            // for this message.
+            Log.e(TAG, getClass().getSimpleName() + ": rule requested without a host activity, " +
+                    "selected action is " + describeAction(action));
+        }
         return activity.getRule();
     }
 
